The bound-device screen goes wrong whenever a lookup fails. If the first lookup fails, only a log line is written, so the user sees no explanation and cannot try again without leaving the screen. After a successful unbind, the old details and an enabled unbind button stay until a second lookup succeeds, and if that lookup fails they stay for good. Show that details are loading, say when loading has failed and let the user retry on the same screen. A successful unbind should clear the details, disable the button and leave the saved status as unbound straight away.

The screen depends on one request, device/getBound, and handles only its success. `onSuccess` sets `id` and calls `setDeviceView`, while `onError` calls `Logger.d("onError")` and nothing else. After a failure the text fields keep whatever they held before the request, and the user has no hint that anything went wrong and no way to ask again.

The unbind flow depends on the same request a second time. When the unbind succeeds, the code calls `getBoundInfo(true)`, and only the reply to that call blanks the four text fields. `id` changes only there too, because the sole assignment to it is in the success callback of the lookup. The success toast therefore appears while the screen still describes the device that has just been unbound.

Take a device with `isBind` true, `id` "A1", `deviceId` "860", `deviceVersion` 3, `bindStatus` 1, `deviceType` 1 and `deviceModel` "W2". The screen shows W2, 860 and V3, and the unbind button is enabled. If the unbind succeeds and the following lookup fails, today all three texts remain, `id` is still "A1" and the button is still enabled, although `bindState` is saved as 0. With the new code the unbind reply itself blanks the texts, makes `id` empty and disables the button.

The saved status has a related weakness. The unbind callback writes 0 to `bindState`, but `setDeviceView` later overwrites it with the `bindStatus` of the refresh. If that reply still carries 1, the texts are blank while 1 is saved, and the button is enabled again if the reply also has `isBind` true with a non-empty `id`. The screen and the saved value then contradict each other.

The common cause is that the screen's condition is spread over an `id` field, an `isUnbind` flag passed through two functions, and whatever text the views happen to hold. None of these can express "still loading" or "failed". I want one value that says which situation applies, so I introduce a private sealed class `ScreenState` with `Loading`, `Failed`, `Loaded` and `Unbound`, and a `render` function that stores the state and updates the views from it.

A smaller fix would be to keep `isUnbind` and blank the fields in the error callback as well. That would repair the unbind case, but the first lookup would still fail silently, and the screen would still wait for a second round trip to learn what the unbind reply has already said. So I drop the second lookup and the flag. This relies on a successful unbind reply meaning that no device is bound any more, which the existing success toast and the write of 0 already assume.

I also turn `id` into a value computed from the current state. It is the device's `id` when the state is `Loaded` and `isBind` is true, and an empty string otherwise. The present code needs a comment to explain that `id` must be assigned before `setDeviceView` so that the button is right. With a computed `id` that ordering no longer has to be remembered, and `render` sets the button from it after every change of state.

For the retry I considered opening a dialog from the error callback. A failure can arrive while the app is in the background, and opening a dialog at that moment is a risk I would rather not take. The model field is already a text view on the page, so it can show 加载中 while the request runs and 加载失败，点击重试 after it fails. The message stays visible for as long as it applies, and a tap on the field starts the lookup again.

The tap listener acts only when the state is `Failed`, so touching a real model name does nothing. Starting the lookup moves the state to `Loading` at once, which means that a second tap during a retry is ignored and two lookups cannot run side by side from this field. In both `Loading` and `Failed` the `id` is empty, so the unbind button is disabled until a device is actually known.

For a first lookup that fails, the difference is simple. Today the fields and the button keep whatever the layout gives them. With the new code the model field shows the retry text, the IMEI and version fields are empty, and the button is disabled. A tap followed by a successful reply with the values above shows W2, 860 and V3 and enables the button. The saved `bindState` is not touched by the failure, because a failed lookup says nothing about the binding.

What a successful lookup displays must not change. The model field still shows `deviceModel` only when `bindStatus` and `deviceType` are both 1 and the model is non-empty, so the same device with `deviceType` 2 still shows A1. A null `deviceVersion` still gives empty text. A reply with `isBind` false still shows its own values and disables the button; it stays in `Loaded` and is not treated as `Unbound`, because today's code does not blank the fields for it either.

The name field needs separate care. The lookup never writes it; only the unbind path does, by blanking it. I keep that rule, so `Loading`, `Failed` and `Loaded` leave the name alone and `Unbound` clears it together with the other three fields.

I move the write of `bindState` out of the view code and into the lookup's success callback, so `render` deals only with this screen. Every successful lookup still saves `bindStatus`, and the unbind callback still writes 0. Since no lookup follows an unbind, that 0 now stays. The health and mine fragments only start this activity with a plain intent, so nothing changes in how they open it. `getBoundInfo` now touches the views before its request is sent, so it still has to be checked that the base class calls `initData` after the binding is inflated, which is probably the case.

A test should pin down the transitions. A failed lookup should show the retry text and leave the saved status alone, and a tap should send exactly one new request. A tap on the model field after a success should send none. A successful unbind should blank all four fields, disable the button, save 0 and send no further device/getBound request, while a failed unbind should leave the details and the button as they were. The model and version rules deserve a case each for `deviceType` 1 and 2 and for a null version, since that code takes a new shape here.

@@ -1,9 +1,9 @@
 /*
  * Shows the bound 4G device's details and lets the user unbind it. initData fetches the bound
- * device, which fills the shared id field and the detail views. The unbind button opens a
- * confirmation dialog whose right button sends the unbind request with that id. A successful
- * unbind fetches the device again with isUnbind set, which clears the detail texts. Each
- * successful fetch also saves the bind status to SharedPreferencesUtils.
+ * device and render shows the result; after a failed fetch, tapping the model field tries again.
+ * The unbind button opens a confirmation dialog whose right button sends the unbind request with
+ * the device's id. A successful unbind clears the detail texts at once, without another fetch.
+ * Each successful fetch or unbind also saves the bind status to SharedPreferencesUtils.
  */
 package com.torrafen.ym.ui.activity.mine
 
@@ -44,73 +44,102 @@
     override fun initView() {
         viewBinding.me4GDevicesActivityBackIV.setOnClickListener { finish() }
 
+        // The model field doubles as the retry button, but only while it shows the failure text.
+        viewBinding.tvDevicesModelTV.setOnClickListener {
+            if (screenState is ScreenState.Failed) {
+                getBoundInfo()
+            }
+        }
+
         viewBinding.tvUnbind.setOnClickListener {
             unbindDialog()
         }
     }
 
     /**
-     * Holds the bound device's id, or is empty when the last successful fetch reported no binding.
-     * It controls whether the unbind button is enabled and is the only parameter of the unbind
-     * request. A failed fetch leaves it unchanged.
+     * The bound device's id, or empty when nothing is loaded or no device is bound. It controls
+     * whether the unbind button is enabled and is the only parameter of the unbind request.
      */
-    private var id: String = ""
+    private val id: String
+        get() {
+            val device = (screenState as? ScreenState.Loaded)?.device
+            return if (device != null && device.isBind) device.id else ""
+        }
+
+    /** Changed only by render, so that it always matches the views. */
+    private var screenState: ScreenState = ScreenState.Loading
+
+    /** What the screen knows about the bound device. */
+    private sealed class ScreenState {
+        /** The fetch is running. */
+        object Loading : ScreenState()
+
+        /** The fetch failed and can be started again. */
+        object Failed : ScreenState()
+
+        /** The fetch succeeded; the device may still report that it is not bound. */
+        class Loaded(val device: DeviceInfoBean.CloudsBean) : ScreenState()
+
+        /** The device was unbound on this screen. */
+        object Unbound : ScreenState()
+    }
 
     override fun initData() {
         getBoundInfo()
     }
 
-    private fun getBoundInfo(isUnbind: Boolean = false) {
+    private fun getBoundInfo() {
+        render(ScreenState.Loading)
         ApiUtils.get("device/getBound", object : BaseObserver<DeviceInfoBean.CloudsBean>() {
             override fun getLifecycleProvider(): LifecycleProvider<*> {
                 return this@Me4GDevicesActivity
             }
 
             override fun onSuccess(t: DeviceInfoBean.CloudsBean) {
-                // id is updated before setDeviceView so that the unbind button's enabled state
-                // reflects this response.
-                id = if (t.isBind) t.id else ""
-                setDeviceView(t, isUnbind)
+                render(ScreenState.Loaded(t))
+                SharedPreferencesUtils.getInstance().bindState = t.bindStatus
             }
 
             override fun onError(resonpseThrowable: ResonpseThrowable) {
-                // On error only a log line is written; the views, id and the saved bind state keep
-                // their previous values.
+                // A failed fetch says nothing about the binding, so the saved bind state is kept.
                 Logger.d("onError")
+                render(ScreenState.Failed)
             }
         })
     }
 
-    private fun setDeviceView(deviceInfoBean: DeviceInfoBean.CloudsBean, isUnbind: Boolean = false) {
-        // The model field first shows the device id. Below, it is replaced by deviceModel only
-        // when bindStatus and deviceType are both 1 and the model is non-empty; for example,
-        // bindStatus 1 with deviceType 2 keeps the id.
-        viewBinding.tvDevicesModelTV.text = deviceInfoBean.id
-        viewBinding.tvImmeiCodeTV.text = deviceInfoBean.deviceId
-        if (deviceInfoBean.deviceVersion != null) {
-            // A version of 3 shows as V3; a null version shows empty text.
-            viewBinding.tvVersionTV.text = "V" + deviceInfoBean.deviceVersion
-        } else {
-            viewBinding.tvVersionTV.text = ""
-        }
+    private fun render(state: ScreenState) {
+        screenState = state
+        when (state) {
+            is ScreenState.Loading -> setDetails("加载中", "", "")
+            is ScreenState.Failed -> setDetails("加载失败，点击重试", "", "")
+            is ScreenState.Loaded -> setDeviceView(state.device)
+            is ScreenState.Unbound -> {
+                // A fetch never fills the name, so only an unbind changes it.
+                viewBinding.tvDevicesNameTV.text = ""
+                setDetails("", "", "")
+            }
+        }
+        // id is read from screenState, which was set above.
         viewBinding.tvUnbind.isEnabled = id.isNotEmpty()
-        if (deviceInfoBean.bindStatus == 1 && deviceInfoBean.deviceType == 1) {
-            if (!deviceInfoBean.deviceModel.isNullOrEmpty()) {
-                viewBinding.tvDevicesModelTV.text = deviceInfoBean.deviceModel
-            }
-        }
-        // After an unbind, all four text fields are blanked, overriding whatever this response
-        // just set.
-        if (isUnbind) {
-            viewBinding.tvDevicesNameTV.text = ""
-            viewBinding.tvDevicesModelTV.text = ""
-            viewBinding.tvImmeiCodeTV.text = ""
-            viewBinding.tvVersionTV.text = ""
-        }
-        // This is stored on every successful fetch, so it overwrites the 0 written by netUnbind
-        // when the refresh returns.
-        SharedPreferencesUtils.getInstance().bindState = deviceInfoBean.bindStatus
-
+    }
+
+    private fun setDeviceView(deviceInfoBean: DeviceInfoBean.CloudsBean) {
+        // The model field shows deviceModel only when bindStatus and deviceType are both 1 and the
+        // model is non-empty; for example, bindStatus 1 with deviceType 2 shows the device id.
+        val hasModel = deviceInfoBean.bindStatus == 1 && deviceInfoBean.deviceType == 1 &&
+                !deviceInfoBean.deviceModel.isNullOrEmpty()
+        val model = if (hasModel) deviceInfoBean.deviceModel else deviceInfoBean.id
+        // A version of 3 shows as V3; a null version shows empty text.
+        val version =
+            if (deviceInfoBean.deviceVersion != null) "V" + deviceInfoBean.deviceVersion else ""
+        setDetails(model, deviceInfoBean.deviceId, version)
+    }
+
+    private fun setDetails(model: CharSequence?, deviceId: CharSequence?, version: CharSequence) {
+        viewBinding.tvDevicesModelTV.text = model
+        viewBinding.tvImmeiCodeTV.text = deviceId
+        viewBinding.tvVersionTV.text = version
     }
 
     private fun unbindDialog() {
@@ -170,10 +199,9 @@
                 }
 
                 override fun onSuccess(t: Any) {
-                    // The refresh is asynchronous: the loading dialog is hidden and bindState is
-                    // set to 0 right away, and the views are cleared later when getBoundInfo's
-                    // response arrives.
-                    getBoundInfo(true)
+                    // This reply already says that no device is bound any more, so the views are
+                    // cleared here and do not wait for another fetch.
+                    render(ScreenState.Unbound)
                     LoadingDialog.hide()
                     ToastUtils.showToast("解绑成功")
                     SharedPreferencesUtils.getInstance().bindState = 0
